While the notification threshold sheet is still loading a page, the list can show rows that belong to something else. A position whose item is not loaded yet is skipped when it is bound. A recycled row therefore keeps the amount, check mark, selected state and tap handler of whatever it showed before. Tapping that row can pick a threshold the user never saw in that spot.

Rows that are still loading should look empty and do nothing when tapped, and screen readers should skip them. Once the data arrives, they should become normal, fully working rows again.

The adapter is a paging adapter. onBindViewHolder asks getItem(i) for a BalanceNotifyViewState, and getItem returns null for a position whose page has not loaded yet. The present code wraps the whole bind in a non-null check and does nothing otherwise. The comment above it says such a row "is left as it was". The intent was probably to wait quietly for the data, but that is not what happens with a recycler.

RecyclerView reuses holders. A holder that just scrolled off while showing the 5000 row, selected, can be handed back for a placeholder position. If nothing is done to it, it keeps several things. The TextView still holds the formatted 5000. The root ConstraintLayout is still selected, and the check icon is still visible. Worst, the root still carries the ClickDispatcher that was built with that earlier view state. A tap on what should be an empty, loading row then dispatches the old BalanceNotifyViewState through the adapter's onClick. The sheet wires that callback with action kind 5, so the tap would most likely select the stale threshold.

As a concrete case, suppose a holder was last bound to a state with balanceNotify 5000 and isSelected true, and is now bound at a null position. Today the row shows the 5000 amount with the check icon, reports itself selected, and a tap sends the 5000 state. After the change, the same bind clears the text and hides the icon with View.GONE. It also unselects and disables the row, removes the click listener, marks it not clickable and hides it from accessibility. A tap does nothing.

The fix rests on the else side of the existing null check. I keep the if (balanceNotifyViewState != null) structure exactly as it is, so the real-row path keeps its indentation and its logic. That covers the UNSET comparison, the not-set string, the formatKrwInt call, the ClickDispatcher with kind 12, and the isSelected-driven icon. The else branch calls a private static helper, bindPlaceholder, that resets every property the real path sets. Putting the reset in one helper makes it easy to check against the bind path and to extend if the row gains more state.

I considered a simpler alternative: clear the row in onViewRecycled and leave the null case alone. That is not enough. A holder can be rebound without a recycle in between, for example when a page finishes loading or an item changes. Also, onViewRecycled would run for every real row too, which wastes work. Handling it at bind time, where the null is actually observed, covers every path.

One Android detail matters here. setOnClickListener(null) removes the listener but does not make the view non-clickable. The row would still show a press ripple and take focus. So the placeholder also calls setClickable(false) and setEnabled(false). Going back to a real row works because setOnClickListener with a non-null listener makes the view clickable again. Enabled is not restored that way, so the real path now calls setEnabled(true) right after attaching the ClickDispatcher.

For accessibility, an empty row that a screen reader still focuses is confusing. The placeholder therefore sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root, and the real path resets it to IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is the platform default and is probably what the row layout uses, but that should be checked against item_balance_notify_setting_list. If the layout sets something else, the real path should restore that value instead. The text is cleared with setText(null), which TextView treats as empty. The check icon goes through the same checkNotNullMessage(imageView, "checkedIcon") guard the bind path uses and is hidden with View.GONE, so the placeholder takes the same space as an unselected row.

Nothing changes for callers. The constructors, the public onClick and moneyDisplayUtil fields, and onCreateViewHolder keep their signatures and behaviour. The sheet still builds the adapter with BalanceNotifyAdapter(this), and the navigation code still builds it with a BalanceNotifyLambda of kind 5. BalanceNotifyLambda still reads snapshot().getItems(), which the change does not touch. Because getItem(i) is still called once per bind, exactly as before, the paging library still gets the same load trigger for placeholder positions. The file's header comment and the comment above the null check now describe the placeholder behaviour instead of saying the row is left alone.

A test should pin down the round trip. Bind a holder to a selected 5000 state and then to a null position, and assert that the text is empty and the icon is GONE. It should also assert that the root is not selected, not clickable, not enabled, and has no click listener; performClick should return false. Then bind the same holder to an unselected UNSET state. Assert that the text is the not-set string, the icon is GONE, and the root is enabled and clickable again. A click should reach onClick with that new state, not the old one. A further case, binding a placeholder to a freshly created holder, should simply not throw.

There are a few smaller edge cases. A real row that follows a placeholder must not stay disabled, and the explicit setEnabled(true) covers that. A placeholder that follows another placeholder is harmless, because the reset is idempotent. Selection while loading is not a concern: an unloaded row cannot be tapped, so it cannot change which threshold is selected.

@@ -2,8 +2,10 @@
  * Binds a paged list of threshold rows for the notification settings sheet. onCreateViewHolder
  * inflates the row layout and looks up its check icon and text views. It wraps them, with the
  * adapter's single CurrencyFormatter and click callback, in a BalanceNotifyViewHolder.
- * onBindViewHolder then fills each row from its BalanceNotifyViewState. Row matching and change
- * detection come from BalanceNotifyDiffCallback, which is handed to the paging base class.
+ * onBindViewHolder then fills each row from its BalanceNotifyViewState. A position whose page is
+ * not loaded yet is cleared to an empty, inert placeholder instead, so a recycled row never shows
+ * or dispatches the state it held before. Row matching and change detection come from
+ * BalanceNotifyDiffCallback, which is handed to the paging base class.
  */
 package app.balance;
 
@@ -56,8 +58,9 @@
         String string;
         BalanceNotifyViewHolder balanceNotifyViewHolder = (BalanceNotifyViewHolder) viewHolder;
         BalanceNotifyViewState balanceNotifyViewState = (BalanceNotifyViewState) getItem(i);
-        // getItem can return null for a position whose page is not loaded yet, and such a row is
-        // left as it was.
+        // getItem can return null for a position whose page is not loaded yet. A recycled holder
+        // would still show the text, check icon and click listener of the row it held before, so
+        // such a row is cleared to an inert placeholder by the else branch below.
         if (balanceNotifyViewState != null) {
             ItemBannerBinding itemBannerBinding = balanceNotifyViewHolder.binding;
             TextView textView = (TextView) itemBannerBinding.text;
@@ -72,13 +75,43 @@
             }
             textView.setText(string);
             ((ConstraintLayout) itemBannerBinding.root).setOnClickListener(new ClickDispatcher(balanceNotifyViewHolder, 12, balanceNotifyViewState));
+            // setOnClickListener makes the row clickable again; the rest of what bindPlaceholder
+            // turned off while this holder showed an unloaded row is restored here.
+            ((ConstraintLayout) itemBannerBinding.root).setEnabled(true);
+            ((ConstraintLayout) itemBannerBinding.root).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             ((ConstraintLayout) itemBannerBinding.root).setSelected(balanceNotifyViewState.isSelected);
             ImageView imageView = (ImageView) itemBannerBinding.icon;
             ComposeHelpersKt.checkNotNullMessage(imageView, "checkedIcon");
             // 0 and 8 are View.VISIBLE and View.GONE, so on unselected rows the icon takes no
             // space.
             imageView.setVisibility(balanceNotifyViewState.isSelected ? 0 : 8);
+        } else {
+            bindPlaceholder(balanceNotifyViewHolder);
         }
+    }
+
+    /**
+     * Clears [holder] for a position whose page has not loaded yet: no text, no check icon, not
+     * selected, and nothing that a tap or a screen reader can reach. Every property that the
+     * loaded-row path of onBindViewHolder sets is reset here, so the holder carries nothing over
+     * from the row it showed before it was recycled.
+     */
+    private static void bindPlaceholder(BalanceNotifyViewHolder holder) {
+        ItemBannerBinding itemBannerBinding = holder.binding;
+        ConstraintLayout root = (ConstraintLayout) itemBannerBinding.root;
+        // TextView treats a null text as empty.
+        ((TextView) itemBannerBinding.text).setText(null);
+        // Removing the listener alone leaves the view clickable, so it would still show a press
+        // ripple and take focus; clickable and enabled are turned off as well.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setEnabled(false);
+        root.setSelected(false);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ImageView imageView = (ImageView) itemBannerBinding.icon;
+        ComposeHelpersKt.checkNotNullMessage(imageView, "checkedIcon");
+        // Same as an unselected row: the icon takes no space.
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
